When reading a Shortcut from XML fails partway, for example on a malformed description, the object is left half filled: the names already hold what was read while the descriptions do not. The object also stays on the context's object stack, and a failed write leaves it there too. Code that catches the exception and carries on then works with mixed data and a wrong parent object. A failed read should leave names and descriptions exactly as they were, and a failed read or write should leave the stack as it found it. Successful reads and writes must behave as today.

JiBX_Merged_unmarshal_1_0 reads in two steps. It hands the current names list to the adapter and assigns the result to this.names, then does the same for the descriptions. Nothing ties the two steps together. If the second call throws, the first has already taken effect, and the caller gets an exception together with an object that holds the new names beside descriptions from before, or beside some part of the new ones.

The matter is worse than the order of the two assignments suggests. The list passed in is the existing one, as the comment on the method says, and the adapter probably appends to it as it goes. That still has to be checked, but if it holds, a failure inside the names step also leaves a trace, because the live list has grown although this.names is never reassigned. Delaying the assignments until both reads succeed is therefore not enough.

Take a Shortcut whose names are [A] and whose descriptions are [x], and a document that carries the name B followed by a description that cannot be read. Assuming the adapter appends, the present lines leave names as [A, B] and descriptions as [x], and the JiBXException goes up. What I want for the same input is names [A], descriptions [x], and the same exception.

This can happen to an object that already has content. The access class for Shortcut calls JiBX_Merged_newinstance_1_0 only when it has no object to fill; otherwise it reads into the one it is given, through JiBX_Merged_unmarshal_1_1. For a fresh instance the damage is a partly filled object that might be thrown away, but for a supplied one it is the caller's own data that has been altered.

The second leftover is on the context. JiBX_Merged_unmarshal_1_1 pushes this object, reads, and pops, with no protection around the read. When the read throws, the pop never runs. JiBX_Merged_marshal_1_2 has the same shape on the writing side, and the two inline duplicates, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, repeat it. If an enclosing handler catches the failure and goes on with the same context, whatever asks for the object on top of the stack gets this Shortcut, or something below it, instead of its real parent.

The obvious remedy is a plain popObject in a finally block, but it is wrong here. The objects nested inside probably push themselves in the same unprotected way. Suppose the depth is 2 on entry. This object makes it 3, a nested name makes it 4, and then the read fails. At present the depth stays at 4. A single pop would give 3 and would remove the nested name, leaving this Shortcut on top. So I record getStackDepth before the push and pop until the context is back at that depth, which gives 2. On a balanced success the loop runs exactly once, the same as now.

Comparing depths also keeps the cleanup from causing trouble of its own. The loop pops only while the depth is above the recorded one, so it never touches entries that belong to the caller and never tries to pop an empty stack. That matters in a finally block, where a new exception would hide the one that explains what is wrong with the document.

For the lists I considered reading into fresh copies and swapping them in at the end. That is tidy on failure, but it changes the successful case: the object would end up holding different list instances, and anyone who had fetched a list earlier would no longer see the names that were read. The present code passes the existing lists to the adapter, and I want to keep that. So I copy the contents beforehand, let the adapter work on the live lists, and put the contents back only if the read does not complete.

Putting them back means clearing the live list and adding the saved elements again, then pointing the field at that same list. I do not try to cut off only the tail, because that would rest on the adapter always appending at the end. Restoring the full contents is right wherever the adapter puts things, and the lists are probably short, so one shallow copy of each per read is a fair price. The copy holds the same element objects, and I do not guard against an existing Name being changed in place, which a read of new elements probably never does.

I use a completion flag with finally rather than catching JiBXException. A broken value can also surface as an unchecked exception from a nested conversion, and the object deserves the same treatment then. The flag also means nothing is caught and rethrown, so the caller sees the same exception with the same type and message as today.

The null checks that fall back to JiBX_Merged_newinstance_1_0 on the adapter go away in the reworked read. The comment on the method already states that the getters never return null, so those branches cannot be reached, and keeping them would force the restoring code to deal with a list that does not exist. Fetching the descriptions list before the names are read, rather than between the two steps, only means that an empty list may be created slightly earlier.

That leaves the inline duplicates. Giving each its own copy of the restore and unwind logic would mean keeping two versions in step, which the comment on JiBX_Merged_unmarshal_1_2 already worries about for the read order alone. They do the same work as JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, so I let them call those methods. Their names, parameters and return types stay, and their comments have to change, since they no longer repeat the body.

There are limits I accept. A failed write may already have sent some names to the output, and this object cannot take them back, so only the stack is put right on that side. Likewise the parser stays wherever the failure stopped it, and a caller that wants to continue must still move past the broken element. JiBX_Merged_unmarshal_1_0, called directly, restores the lists but does not unwind the stack, because it pushes nothing itself.

A test should read into a Shortcut that already holds one name and one description, fail once among the names and once among the descriptions, and check that both lists have their former contents and are the same instances as before. It should compare the stack depth before and after a failing read and a failing write, through both the 1_1 and 1_2 reads and both the 1_2 and 1_3 writes. A successful read into a filled object should be pinned down as well, so that its result stays what the adapter gives today.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -134,25 +135,44 @@
     /**
      * Reads the names and then the descriptions from the current position and stores the lists the
      * adapter returns. Because the getters never return null, the existing lists are the ones
-     * passed in.
+     * passed in. When either read fails, both lists get back the contents they had before the
+     * call and the exception goes on to the caller.
      */
     public final Shortcut JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        {
-            List nameList = getNames();
-            if (nameList == null)
+        final List nameList = getNames();
+        final List descriptionList = getDescriptions();
+        // The adapter works on the live lists, so their contents are kept aside for a failure.
+        final List nameItems = new ArrayList(nameList);
+        final List descriptionItems = new ArrayList(descriptionList);
+        boolean complete = false;
+        try
+        {
+            this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
+            this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
             {
-                nameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+                restoreItems(nameList, nameItems);
+                this.names = nameList;
+                restoreItems(descriptionList, descriptionItems);
+                this.descriptions = descriptionList;
             }
-            this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
-            List descriptionList = getDescriptions();
-            if (descriptionList == null)
-            {
-                descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
         }
         return this;
+    }
+
+    /**
+     * Makes the list hold exactly the given items again. The list instance is kept, because
+     * callers of the getters may hold on to it.
+     */
+    private static void restoreItems(final List list, final List items)
+    {
+        list.clear();
+        list.addAll(items);
     }
 
     /**
@@ -161,9 +181,20 @@
      */
     public final Shortcut JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
     {
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        }
+        finally
+        {
+            // A failed read may leave nested objects above this one; remove those as well.
+            while (ctx.getStackDepth() > depth)
+            {
+                ctx.popObject();
+            }
+        }
         return this;
     }
 
@@ -191,9 +222,20 @@
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException
     {
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_marshal_1_1(ctx);
+        }
+        finally
+        {
+            // A failed write may leave nested objects above this one; remove those as well.
+            while (ctx.getStackDepth() > depth)
+            {
+                ctx.popObject();
+            }
+        }
     }
 
     /**
@@ -213,41 +255,19 @@
     }
 
     /**
-     * Inline duplicate of JiBX_Merged_unmarshal_1_1; its read order must stay in step with
-     * JiBX_Merged_unmarshal_1_0.
+     * Same as JiBX_Merged_unmarshal_1_1, including what happens when the read fails.
      */
     public final Shortcut JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException
     {
-        ctx.pushTrackedObject(this);
-        {
-            List nameList = getNames();
-            if (nameList == null)
-            {
-                nameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
-            List descriptionList = getDescriptions();
-            if (descriptionList == null)
-            {
-                descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-        }
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Inline duplicate of JiBX_Merged_marshal_1_2, with the same write order.
+        return JiBX_Merged_unmarshal_1_1(ctx);
+    }
+
+    /**
+     * Same as JiBX_Merged_marshal_1_2, including what happens when the write fails.
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException
     {
-        ctx.pushObject(this);
-        {
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), ctx);
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-        }
-        ctx.popObject();
+        JiBX_Merged_marshal_1_2(ctx);
     }
 
 }
